getReference builds its JNDI reference through a hand-rolled lazy class lookup by string name, with racy static caching and a forced Error path. That obscures a simple job and hides typos until run time. The reference should name its classes plainly, producing exactly the same reference as today.

Today getReference finds the topic class and the factory class by checking two static Class fields. If a field is null, it calls loadClass with a hard-coded string, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. It then takes getName() of the result. The comment above admits that the caching can race. This is the old pattern that stood in for class literals. It does at run time, and by string, what the compiler can check directly. A misspelled class name would only surface as an Error the first time a topic is bound into JNDI.

The clearer form is Topic.class.getName() and AdministeredObjectFactory.class.getName(). AdministeredObjectFactory lives in the same package, so it needs no import. Both names are checked at compile time, and there is no mutable static state and no error conversion left in this path. I considered rewriting loadClass to cache more safely, but that keeps the string lookup, which is the real awkwardness. I also leave topicClass, adminFactoryClass and loadClass in place. They are package-visible, and other classes in the package, probably including TemporaryTopic, may still refer to them, so removing them is not safe. The comment on loadClass says getReference is why it throws an Error. That is no longer true, so I reword it.

The result must not change. For new Topic("news").getReference(), the current code produces a Reference with class name "progress.message.jclient.Topic", an address "name" = "news", factory "progress.message.jclient.AdministeredObjectFactory", and an added "versionID" = "3.0". With class literals, Topic.class.getName() is still "progress.message.jclient.Topic" and the factory name is identical, so the stored reference is byte-for-byte the same and existing JNDI entries stay readable. A TemporaryTopic inheriting getReference also still gets "progress.message.jclient.Topic" as its class name, because the literal names Topic and not the runtime class, just as the old string did.

A test should bind or build a reference for a plain topic and check the class name, the factory name, and both string addresses. It should also check that AdministeredObjectFactory turns that reference back into a Topic with the same name.

@@ -86,15 +86,11 @@
         throws NamingException 
     {
 
-        // The class objects are loaded once and kept in static fields; a race only loads them
-        // twice, which gives the same result.
-        Reference ref = new Reference((topicClass != null
-                                      ? topicClass
-                                      : (topicClass = loadClass("progress.message.jclient.Topic"))).getName(),
+        // Class literals name the topic and factory classes directly, so the names are checked
+        // when this class is compiled rather than looked up by string at run time.
+        Reference ref = new Reference(Topic.class.getName(),
                                       new StringRefAddr("name", subjectString),
-                                      (adminFactoryClass != null
-                                      ? adminFactoryClass
-                                      : (adminFactoryClass = loadClass("progress.message.jclient.AdministeredObjectFactory"))).getName(),
+                                      AdministeredObjectFactory.class.getName(),
                                       null);
 
 
@@ -186,8 +182,8 @@
         try {
             return Class.forName(name);
         } catch(ClassNotFoundException ex) {
-            // A missing class is raised as an Error, since getReference cannot declare
-            // ClassNotFoundException.
+            // A missing class is raised as an Error so that callers need not declare
+            // ClassNotFoundException; getReference uses class literals and no longer calls this.
             NoClassDefFoundError e = new NoClassDefFoundError(ex.getMessage());
             throw e;
         }
